Finalization can stop in three ways: the post-activity expressions block it, the user declines the confirmation, or the automatic date and time check fails. Only a declined confirmation sends the user back to the sections when the fields screen's current section shows no fields page. The other two ways only undo, which can leave the user on a fields screen with nothing to show. Every way of stopping should leave the user in the same place. Messages, the undo and the paths that continue finalization must stay as they are.

Today this step has three places where finalization ends without going on. In executeExpressions, flow 3 puts the expression's message on the result as a toast or a simple message and marks the result for undo. In onMessageDismissed, a positive answer whose automatic date and time check fails puts that check's message on the result and marks it for undo. A negative answer first checks whether the activity is an ActivityFields. If it is, and the current section's isShowSomeFieldsPage is false, it sets ActionShowSections as the next action. It then marks the result for undo.

So the "go back to the sections" rule exists only in the declined branch. It is written inline, and the other two stopping points do not apply it. The reason behind it does not depend on why finalization stopped. On a fields screen whose section has no fields page, staying put after an undo leaves the user on a screen that shows nothing useful. Whether the stop came from an expression rule, a declined dialog or a wrong clock setting does not change that. The gap comes from the rule living inside one branch rather than in a shared place.

Here is a concrete case. Suppose the screen is an ActivityFields, the current section's isShowSomeFieldsPage returns false, and the post-activity expressions return flow 3 with message "M" and isShowMessageAsToast false. The result today carries a SIMPLE message "M", undo is true, and there is no next action. The user sees "M" and stays on the empty section screen. If the same user had reached the dialog and pressed no, they would have been sent to the sections. With the change, the flow-3 case gives the same SIMPLE message "M" and undo true, and ActionShowSections is now the next action.

A second case shows what must not change. Suppose the screen is the pre-photo screen, which is built with the one-argument constructor and is not an ActivityFields, and the user presses no. Today the result has undo true and no next action. Afterwards it is exactly the same, because the instanceof check still guards the return to the sections. The same holds for the photo history screen, which also builds this action directly. Neither screen should suddenly jump to the sections.

I want a single private method that every stopping point goes through. It sets ActionShowSections as the next action when a small predicate says the screen must return to the sections. Then it marks the result for undo. The predicate holds exactly the existing condition: the activity is an ActivityFields and the current section does not show a fields page. The declined branch then calls the shared method only. The flow-3 branch and the failed date and time branch set their message first, as they do now, and then call it.

Keeping the message outside the shared method is deliberate. The flow-3 message is built here from the expression flow, as an ActionMessage with the toast or simple type. The date and time failure passes through whatever actionResult.getMessage() returns straight into setMessage. If the method took the message as a parameter, I would have to pin down the exact type that getMessage returns for both callers. Leaving each caller's setMessage line as it is keeps both message paths as they are. The shared method stays about where the user ends up and the undo flag, and nothing else.

I also considered copying the instanceof block into the flow-3 and date and time branches. That fixes today's behaviour, but it leaves three copies of a rule that must agree. The next stopping point someone adds would likely copy only the undo again, which is how the current gap arose. Another option is to move the return to the sections into undoAction. undoAction hands the rollback to ActivityTaskService with the shared TaskExecutionManager state, though. It is about undoing execution, not about choosing the next screen. It probably runs later than the point where the result's next action is read. So the result is the right place to express navigation, and the declined branch already shows that.

Order matters slightly. The declined branch today sets the next action and then the undo flag, and the shared method keeps that order. The declined path already produces a result with both a next action and undo set, so the framework handles that combination. The new combination is a message plus a next action plus undo, in the flow-3 and date and time cases on a sections-only screen. The framework probably shows the message and then runs ActionShowSections. That still has to be checked against how LinkedAction results are processed, especially for the TOAST type, which should not block the step after it.

There is also an edge case in the flow-3 path. It runs before any dialog, directly from doAction. The predicate calls getCurrentSection() on the TaskExecutionManager, so it relies on a current section existing at that moment. On an ActivityFields screen this is very probably true, because the declined branch already makes the same call from the same kind of screen. On any other screen the instanceof check short-circuits first, so getCurrentSection() is never reached there. I keep the instanceof test first in the predicate for exactly that reason.

Nothing on the continuing paths changes. finalizeActivity still only sets the GPS retry action as the next step. finalizeActivityOrShowWarningMessage still turns a pending expression warning into the confirmation dialog. confirmFinalization still branches on closure codes 1, 2 and 3 with the two bypass flags. The ActionCheckData hand-off still passes the warning as its custom message. The callers that set the bypass flags and the backToActivityFields argument get the same behaviour, because none of those values is read by the new code.

Several comments become false and need mending. The header comment says the step "blocks with a message" and that onMessageDismissed "undoes". It should now say that every stop goes through one place that also handles the return to the sections. The javadoc on executeExpressions says flow 3 sets "no next action", which will no longer hold on a sections-only fields screen. The javadoc on onMessageDismissed describes the return to the sections as belonging to the no answer only. It needs to say that a failed date and time check is handled the same way.

The new private methods go where the file's ordering puts them. Apart from the overrides at the top, the private methods from confirmFinalization to getNextAction run alphabetically. The abort method therefore sits just before confirmFinalization, and the predicate sits after getNextAction and before onMessageDismissed. Both get short javadoc in the style of their neighbours, saying what they guarantee rather than how.

A test should pin down the matrix of stopping reason against screen kind. For an ActivityFields with a section that has no fields page, it should check three things. Flow 3 gives the expression's message, ActionShowSections as the next action, and undo. A failed date and time check gives its message, ActionShowSections and undo. A declined dialog gives ActionShowSections and undo, as before. For an ActivityFields whose section does show a fields page, all three should give undo and no next action. For a screen that is not an ActivityFields, all three should give undo and no next action, and getCurrentSection() should not be consulted. A last check should confirm that a positive answer with a passing date and time check still chains to the GPS retry action and is not marked for undo.

@@ -5,7 +5,10 @@
  * expressionWarningMessage, which later steps put before the confirmation text or pass to
  * ActionCheckData. The confirmation dialog registers this object as its callback, so
  * onMessageDismissed either checks the automatic date and time setting and chains onward, or
- * undoes. Call the bypass setters before doAction for them to affect closure codes 2 and 3.
+ * stops. Every stop, whether blocked by expressions, declined by the user or failing the date and
+ * time check, goes through abortFinalization: the result is marked for undo, and an ActivityFields
+ * screen whose current section shows no fields page is sent back to the sections. Call the bypass
+ * setters before doAction for them to affect closure codes 2 and 3.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * The single way this step stops finalization. Any message must already be set on the result
+     * by the caller. When the screen is an ActivityFields whose current section shows no fields
+     * page, the sections screen is chained so the user is not left on a page with nothing to show.
+     * The result is always marked for undo.
+     */
+    private void abortFinalization() {
+        if (mustReturnToSections()) {
+            getResult().setNextAction(new ActionShowSections(getActivity()));
+        }
+        getResult().setUndo(true);
+    }
+
+    /**
      * Branches on the task's confirm-closure code. Code 1 asks the service whether a popup is
      * needed. Codes 2 and 3 use their bypass flag to choose between the plain dialog and
      * ActionCheckData. Any other code, for example 0, finalizes directly unless an expression
@@ -130,9 +146,10 @@
     }
 
     /**
-     * Flow 3 stops finalization: its message is shown as a toast or a simple message, the result
-     * is marked for undo, and no next action is set. Flow 2 keeps its message as a warning and
-     * then continues. Any other flow continues with no warning.
+     * Flow 3 stops finalization: its message is shown as a toast or a simple message and the stop
+     * goes through abortFinalization, so the result is marked for undo and a fields screen with no
+     * fields page returns to the sections. Flow 2 keeps its message as a warning and then
+     * continues. Any other flow continues with no warning.
      */
     private void executeExpressions() {
         final ExpressionsController expressionsController = ExpressionsController
@@ -149,7 +166,7 @@
             case 3:
                 getResult().setMessage(new ActionMessage(null, flow.getMessage(),
                         flow.isShowMessageAsToast() ? ActionMessageType.TOAST : ActionMessageType.SIMPLE));
-                getResult().setUndo(true);
+                abortFinalization();
                 break;
             default:
                 confirmFinalization();
@@ -183,10 +200,22 @@
     }
 
     /**
+     * True only on an ActivityFields screen whose current section shows no fields page. Other
+     * screens stay where they are, and for them the current section is not consulted.
+     */
+    private boolean mustReturnToSections() {
+        if (!(getActivity() instanceof ActivityFields)) {
+            return false;
+        }
+        return !TaskExecutionManager.getInstance().getCurrentSection().isShowSomeFieldsPage();
+    }
+
+    /**
      * On yes, the automatic date and time setting is checked. If it passes, finalization chains
-     * onward; if not, its message is shown and the action is undone. On no, an ActivityFields
-     * screen whose current section shows no fields page is sent back to the sections. Either way,
-     * a no answer marks the result for undo.
+     * onward; if not, its message is shown and finalization stops. On no, finalization stops with
+     * no message. Both stops go through abortFinalization, so the result is marked for undo and an
+     * ActivityFields screen whose current section shows no fields page is sent back to the
+     * sections.
      */
     @Override
     public void onMessageDismissed(final boolean positiveButtonPressed) {
@@ -199,16 +228,10 @@
                 finalizeActivity();
             } else {
                 getResult().setMessage(actionResult.getMessage());
-                getResult().setUndo(true);
+                abortFinalization();
             }
         } else {
-            if (getActivity() instanceof ActivityFields) {
-                if (!TaskExecutionManager.getInstance().getCurrentSection()
-                        .isShowSomeFieldsPage()) {
-                    getResult().setNextAction(new ActionShowSections(getActivity()));
-                }
-            }
-            getResult().setUndo(true);
+            abortFinalization();
         }
     }
 
